An NV21ToBitmap instance only works for the frame size it sees first. If a later nv21ToBitmap call passes another width, height or array length, the conversion can fail, even though the arguments describe a valid frame. Video frames change size when the resolution or orientation changes, so one instance should convert each frame by its own dimensions, without holding on to buffers for sizes it no longer uses. Repeated calls with the same size should keep reusing their buffers. An array too short for the given width and height should be refused with an IllegalArgumentException on every call, including the first.

The instance method creates its two allocations only while yuvType is null, which means once per object. The input gets the length of the first array and the output gets the first width and height. Everything after that block uses the current call's arguments only in part: copyFrom reads the new array, and the new Bitmap takes the new width and height, but both allocations still have the old shape. The comment there admits this by demanding the same array length and dimensions forever. That is a restriction of the implementation, not something a caller would expect from a method that takes the size as parameters.

Take a first frame of 640x480, which is 460800 bytes, followed by one of 480x640. The length is the same, so copyFrom succeeds, but the output stays 640x480 while the Bitmap is 480x640, and copyTo rejects the mismatched sizes. With a second frame of 320x240, which is 115200 bytes, it fails earlier, because the array is too small for the input of 460800. With 1280x720, or 1382400 bytes, copyFrom takes only as much as the allocation holds and the mismatch surfaces at copyTo. All three are perfectly good frames.

The wanted behaviour is that each allocation follows the arguments. I check them separately, because they depend on different things: the input on the array length, the output on width and height. In the 480x640 case only the output has to be replaced and the input can stay; in the 1280x720 case both are replaced. A second 640x480 frame of 460800 bytes matches both and allocates nothing but its Bitmap, so the reuse that the class exists for is kept.

To know the current shape I ask the allocation's own type for its X and Y instead of storing the last length, width and height in fields. Extra fields would be a second record that has to be kept in step, and the present null check on yuvType already shows the danger: yuvType is set before the output exists, so if making the output fails, later calls skip the block with output still null. Checking each allocation itself removes that half-initialised state. The two builder fields then have no purpose, and the builders become local.

Another way would be to build a fresh NV21ToBitmap whenever the size changes. AvChatActivity does construct one with itself as the context and passes frame.data with the frame's width and height, and such use keeps working. But asking every caller to watch for size changes only moves the problem outwards, and it also discards the RenderScript context and intrinsic, which do not depend on the frame size at all. Creating both allocations on every call would be simple too, but it would give up the reuse for the common case of a steady size.

Replaced allocations should not linger, since a frame's worth of native memory is sizeable and a stream may switch sizes several times. I destroy the old one explicitly before creating its successor, so that both do not exist at once. The new type is built first, so a size that the type builder refuses leaves the old allocation intact. The field is set to null right after the destroy, so that a failed creation leads to another attempt on the next call and never to the use of a destroyed allocation. The intrinsic receives its input again on every call, so it picks up the replacement before forEach runs.

One consequence needs care. Today the fixed sizes happen to turn away many mismatched later calls. Once the allocations adapt, an array of 460800 bytes passed with 1280x720 would be accepted, although it does not hold a complete frame. So the method needs its own check: NV21 takes width times height bytes of Y plus half of that for the interleaved chroma, and anything shorter gets an IllegalArgumentException. This also applies to the first call, where nothing compares the array with the dimensions today. Longer arrays stay allowed, because a buffer may carry padding.

The comments have to follow. The one demanding equal sizes goes away, the constructor's description should say what happens to the allocations, and the remark beside the Bitmap should no longer claim that the allocations are always reused. A non-positive dimension on a later call now fails while the output type is built, before Bitmap.createBitmap gets to reject it; it is an error either way.

A test needs a device or emulator with RenderScript. It should convert 640x480, 480x640, 320x240 and 640x480 again with one instance and check the Bitmap dimensions and a few pixels of a solid colour each time. It should also cover a padded array followed by a tight one at the same dimensions, and expect the IllegalArgumentException for 460800 bytes at 1280x720, both as a first call and as a later one.

@@ -23,38 +23,70 @@
 public class NV21ToBitmap {
 	private RenderScript rs;
 	private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
-	private Type.Builder yuvType, rgbaType;
+	// Sized for the most recent frame, null until the first one arrives.
 	private Allocation input, output;
 
 	/**
 	 * The RenderScript context and intrinsic live as long as this object and are reused by every
-	 * nv21ToBitmap call.
+	 * nv21ToBitmap call. The allocations are made on demand and replaced when the frame size
+	 * changes.
 	 */
 	public NV21ToBitmap(Context context) {
 		rs = RenderScript.create(context);
 		yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
 	}
 
+	/**
+	 * Converts one NV21 frame, whose size may differ from call to call. The array may be longer
+	 * than the frame needs; one too short for width x height is refused.
+	 */
 	public Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-		// Allocations are sized on the first call only, so later calls must pass the same array
-		// length and dimensions.
-		if (yuvType == null) {
-			yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
-			input = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+		// A full-size Y plane is followed by interleaved VU data of half that length.
+		int frameLength = width * height * 3 / 2;
+		if (nv21.length < frameLength) {
+			throw new IllegalArgumentException("NV21 data has " + nv21.length + " bytes, but "
+					+ width + "x" + height + " needs " + frameLength);
+		}
 
-			rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-			output = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-		}
+		prepareInput(nv21.length);
+		prepareOutput(width, height);
 
 		input.copyFrom(nv21);
 
 		yuvToRgbIntrinsic.setInput(input);
 		yuvToRgbIntrinsic.forEach(output);
 
-		// A new Bitmap is created per call even though the allocations are reused.
+		// A new Bitmap is created per call even when the allocations are reused.
 		Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		output.copyTo(bmpout);
 		return bmpout;
+	}
+
+	// Keeps the input allocation if it already has the given length, otherwise replaces it.
+	private void prepareInput(int length) {
+		if (input != null && input.getType().getX() == length) {
+			return;
+		}
+		Type yuvType = new Type.Builder(rs, Element.U8(rs)).setX(length).create();
+		if (input != null) {
+			input.destroy();
+			// Cleared so that a failed creation below is retried on the next call.
+			input = null;
+		}
+		input = Allocation.createTyped(rs, yuvType, Allocation.USAGE_SCRIPT);
+	}
+
+	// Keeps the output allocation if it already has the given dimensions, otherwise replaces it.
+	private void prepareOutput(int width, int height) {
+		if (output != null && output.getType().getX() == width && output.getType().getY() == height) {
+			return;
+		}
+		Type rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height).create();
+		if (output != null) {
+			output.destroy();
+			output = null;
+		}
+		output = Allocation.createTyped(rs, rgbaType, Allocation.USAGE_SCRIPT);
 	}
 
 	public static Bitmap nv21ToBitmap2(byte[] data, int width, int height) {
